When a screen's session list has no sessions, the flat list draws nothing but its blank footer, so the user cannot tell an empty result from a page that is still loading or has failed. Let a screen give the list a message to show in place of the session rows while there are none. The message should sit above the footer, go away as soon as sessions arrive, and be replaceable or removable at any time. A screen that gives no message must see the same list as today.

The list is made of session rows followed by one footer. getChildCount returns items.size() + 1, and getSectionItemUserType calls the row at index items.size() the footer, with everything before it a session. With no sessions that leaves a count of 1, and index 0 equals items.size(), so the only row is the footer. The footer is a bare View with a height and no content, so the user looks at a blank page.

The screen for a promoted exhibitor's sessions builds this adapter with a new empty ArrayList and later passes the real sessions to setItems. So the empty state occurs every time the screen opens, and also whenever the answer really holds nothing. These two cases should not read the same, and the adapter cannot tell them apart. That is why the message has to come from the screen and why it starts out as null: a built-in text would claim there are no sessions while they are still loading.

I could leave this to each screen, with a separate text view toggled over the list. Then every screen has to keep that view's visibility in step with the adapter's contents and with the space the footer reserves. The adapter already knows whether items is empty and already has one extra row type, so a second one fits the way it works. Putting a fake Session into items is worse, because items is a public field and anything reading it would meet a session that does not exist.

The count becomes the sessions, plus one if the message is showing, plus the footer. I put the condition in a small private method, showsEmptyText, which is true when emptyText is set and items is empty. For the row type I test for the last index first, using getChildCount, and only then ask whether items is empty. The footer therefore stays last in every case, which matters because setFooterHeight notifies getItemCount() - 1 and relies on the footer being there.

Take an empty list with the message "No sessions". Today the count is 1 and index 0 is the footer. With the change the count is 2, index 0 gives TYPE_EMPTY and index 1 gives TYPE_FOOTER. With the same empty list and no message, the count is still 1 and index 0 is still the footer. With three sessions and a message set, the count is 4, indices 0 to 2 give 0 and index 3 gives the footer, exactly as before.

Setting the message can change the number of rows, not just the content of one, so notifying a single position would be wrong when going from null to a text or back. I call refresh() there, as the setter for the event does. It is only needed while items is empty. With sessions on display the text is merely remembered, and it takes effect when an empty list is next handed over, since that probably goes through a refresh as well.

The row itself is a TextView built in code, as the footer is, so no layout resource is needed. It takes the full width, wraps its height, centres its text and has 24dp of padding, converted to pixels through the display density because setPadding works in pixels. Colour and text size come from the context's theme. The text is set when the row is bound and not when it is created, so a recycled holder picks up a replaced message. Both overrides deal with TYPE_EMPTY before the existing test for the footer type, because that test sends every other type to the parent class, which would treat the row as a session.

Only null means no message. An empty string would give a padded blank row, and I say in the setter's comment that null is how to show nothing. The existing constructor and setters keep their signatures, so the present screen compiles as it stands and shows no message until it asks for one. It should probably do so once its load has finished, which is a separate step.

A test should pin down the count and row types for the four combinations of empty or filled list and message or none, with the footer last each time. It should also go from an empty list with a message to a filled one and back, and check that clearing the message on an empty list brings the count down to 1. A check that binding after a replaced message shows the new text would cover the recycled row.

@@ -1,7 +1,9 @@
 package app.core;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,14 +18,18 @@
 
 /**
  * A flat session list: SessionAdapter's session rows in one section without a header, then a footer
- * row whose height the screen sets (it keeps the last row clear of the system bar).
+ * row whose height the screen sets (it keeps the last row clear of the system bar). While there are
+ * no sessions, a message row stands in their place if the screen has set a text for it.
  */
 public class SessionsAdapter extends SessionAdapter {
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int EMPTY_PADDING_DP = 24;
 
     public List<Session> items;
     public Long eventId;
     public int footerHeight = 0;
+    private CharSequence emptyText;
 
     public SessionsAdapter(List<Session> items, ParamsHolder settings) {
         super(new ArrayList<>(), settings);
@@ -42,6 +48,21 @@
         refresh();
     }
 
+    /**
+     * The message shown while there are no sessions, or null to show none. It is null at first, so
+     * that a screen can wait for its sessions to load before it says that there are none.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (items.isEmpty()) {
+            refresh();
+        }
+    }
+
+    private boolean showsEmptyText() {
+        return emptyText != null && items.isEmpty();
+    }
+
     public void setFooterHeight(int footerHeight) {
         this.footerHeight = footerHeight;
         notifyItemChanged(getItemCount() - 1);
@@ -49,16 +70,31 @@
 
     @Override
     public int getChildCount(int sectionIndex) {
-        return items.size() + 1;
+        int rows = showsEmptyText() ? 1 : items.size();
+        return rows + 1;
     }
 
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
-        return itemIndex == items.size() ? TYPE_FOOTER : 0;
+        // The footer is always last, also below the message row.
+        if (itemIndex == getChildCount(sectionIndex) - 1) {
+            return TYPE_FOOTER;
+        }
+        return showsEmptyText() ? TYPE_EMPTY : 0;
     }
 
     @Override
     public NamedViewHolder createChildViewHolder(ViewGroup parent, int childType) {
+        if (childType == TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NamedViewHolder(message);
+        }
         if (childType != TYPE_FOOTER) {
             return super.createChildViewHolder(parent, childType);
         }
@@ -69,6 +105,10 @@
 
     @Override
     public void bindChildViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int childIndex, int childType) {
+        if (childType == TYPE_EMPTY) {
+            ((TextView) viewHolder.itemView).setText(emptyText);
+            return;
+        }
         if (childType != TYPE_FOOTER) {
             super.bindChildViewHolder(viewHolder, sectionIndex, childIndex, childType);
             return;
